The series tab strip takes its normal and selected text colors only while it is being constructed. A screen that switches theme or tints itself from a cover image cannot recolor tabs that already exist. Let callers replace both colors at any time. Existing tabs should update at once for the current pager position, and the strip should not jump sideways if the user has dragged it.

The two colors live in private fields that start as black and blue, and initAttrs, which every constructor calls, is the step that reads them from XML. Nothing public changes them afterwards. A caller that wants a different palette must inflate a new strip or set text colors on the tabs itself, and the latter cannot last, because scrollToTab recomputes every TextView tab's color on each call.

Storing new colors is not enough on its own. The tabs would keep the old ones until the pager next moves, which may be much later on a page the user is just reading. To repaint immediately I need the position and offset that were applied last, and the class keeps no such state today. I therefore remember both values in scrollToTab, after the bounds check, so an index outside the strip never replaces a good one. The header comment says that no animation state is kept between calls, so it has to be corrected too.

For the repaint I prefer to run scrollToTab again rather than write a second loop that picks colors. That method already decides how a tab looks between two pages, and a copy of the blend could drift from it. The cost is that it also scrolls the strip. If the user has dragged the tabs away from the selected one, a mere color change would pull them back, so I read the horizontal scroll first and put it back afterwards. It also reassigns widths, but for unchanged text and position they should come out the same; whether the parent class scrolls again after such a layout pass still has to be checked.

Take five text tabs with position 2, offset 0 and a horizontal scroll of 300. Today there is no call that turns black and blue into white and yellow. With the new method, passing white and yellow makes tab 2 yellow and the other four white, and the scroll ends at 300. If the colors are set before any position has arrived, the remembered position is -1, the check position < 0 returns early, and only the fields change; the first real scrollToTab call then paints with the new colors. The same check covers a strip rebuilt with fewer tabs: a remembered position of 7 against three children touches nothing, and the next valid position applies the palette.

A test should pin down the settled case, a call at offset 0.5 where two neighbouring tabs are mid-blend, a call before the first position, and the preserved scroll after a manual drag. Views that never use the new method keep their present colors and scrolling, since remembering two values affects nothing else in scrollToTab. I take plain color ints, matching the existing fields, and change both together so that no repaint happens with a half-updated pair.

@@ -4,7 +4,8 @@
  * initAttrs, which reads the two colors from XML attributes when an attribute set is given and
  * otherwise keeps black and blue. scrollToTab(position, positionOffset) recomputes every TextView
  * tab on each call: its scale, pivot, reserved width and color, and then the horizontal scroll.
- * The enlarged size here is 1.2, and no animation state is kept between calls.
+ * The enlarged size here is 1.2. The last applied position and offset are remembered only so that
+ * setTabColors can repaint the tabs without waiting for the next scroll.
  */
 package com.velvoto.crucio.view.widget.scaletablayout;
 
@@ -36,6 +37,10 @@
     private int normalColor = Color.BLACK;
     private int selectedColor = Color.BLUE;
 
+    // Last position accepted by scrollToTab, or -1 before the first one.
+    private int lastPosition = -1;
+    private float lastPositionOffset = 0f;
+
     public SeriesTabLayout(Context context) {
         super(context);
         // No attribute set is given, so the field defaults stay.
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Replaces both tab colors and repaints the existing tabs for the last applied pager position.
+     * The horizontal scroll of the strip is kept. Before the first position arrives the colors are
+     * only stored.
+     *
+     * @param normalColor   text color of the tabs that are not selected
+     * @param selectedColor text color of the selected tab
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // scrollToTab also moves the strip, which would undo a manual drag, so the scroll is
+        // put back afterwards.
+        int scrollX = getScrollX();
+        scrollToTab(lastPosition, lastPositionOffset);
+        scrollTo(scrollX, 0);
+    }
+
     @Override
     protected void scrollToTab(int position, float positionOffset) {
         int tabStripChildCount = tabStrip.getChildCount();
@@ -74,6 +97,8 @@
             // 获取当前选中的tab超出Index范围
             return;
         }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         View selectedTitle = null; // 需要滑动到可视区域的View
         for (int i = 0, z = tabStrip.getChildCount(); i < z; i++) {
             View tabView = tabStrip.getChildAt(i);
